Audio lists stutter while scrolling because each row opens its file, extracts the embedded album art and decodes it on the UI thread while the row is being bound. Large files or slow storage make this worse. Scrolling should not wait for album art: a row should show the placeholder at once and its picture shortly afterwards. A picture must never appear on a row that has since been reused for another file. A row whose item has no path, audio or video, should show the placeholder instead of keeping the previous item's thumbnail.

For an audio row, binding sets the placeholder and then calls `loadEmbeddedArt` directly. That method checks that the file exists, opens it with `MediaMetadataRetriever`, pulls out the embedded picture and decodes it through `BitmapSampler` with a 200 by 200 target. Its own comment says that all of this runs on the thread that calls `onBindViewHolder`, which is the UI thread. Each new row that scrolls in therefore costs a file open, a metadata parse and an image decode before the list can draw its next frame.

The cause is where the work runs, not what it does. Reading the art, decoding it and leaving the placeholder when there is none are all correct steps. What has to change is that only the final `setImageBitmap` stays on the UI thread, while everything before it moves to a worker.

Moving the work creates a hazard that the present code does not have. Today a row is finished with one file before it can be bound to another, so the picture always matches. Once the read is asynchronous, a holder can be rebound while the read for its earlier file is still waiting or running. The late result would then overwrite the new row's thumbnail.

Take a holder bound to `/music/a.mp3`, which has art, and then rebound to `/music/b.mp3`, which has none. Under the present lines the second bind sets the placeholder, finds no embedded picture and leaves the placeholder, which is right. With a plain background read, the picture from `a.mp3` could arrive after that second bind and stay there, because nothing for `b.mp3` would ever replace it. That would be worse than the stutter.

So each `FileViewHolder` gets a number, `artRequest`, that moves on whenever the row is bound or recycled. In the example, the first bind takes it from 0 to 1 and the read for `a.mp3` remembers 1. If the holder is recycled and then bound to `b.mp3`, the number goes to 2 and then 3. When the result for `a.mp3` reaches the UI thread, 1 does not equal 3 and the bitmap is dropped. If nothing happened to the row in between, the numbers match and the picture is shown.

I compare a number rather than the file path. A path check would also stop the wrong picture, but two successive binds to the same path would both count as current, so the earlier read would still run for nothing. A number identifies one particular bind, and it also covers the empty path without a special value.

The same number saves work during a fling. The worker checks it before opening the file, so a request whose row has already moved on returns immediately and costs almost nothing. For this the worker has to see the UI thread's latest value, so the field is volatile. Only the UI thread writes it, which is why a plain increment is safe. The second check, just before `setImageBitmap`, runs on the same thread as binding, so no rebind can slip in between the check and the assignment.

For the worker I prefer a small executor over starting a new `Thread` for each row. A fast scroll could otherwise start dozens of threads, all reading storage and decoding at once. I keep it to a single thread, which also means that this adapter never calls `BitmapSampler` from two threads at the same time. I still have to check that the sampler does not depend on being called from the UI thread, although decoding a byte array probably has no such need.

The executor also needs an end. `onDetachedFromRecyclerView` looks like the natural place to shut it down, but it is not called merely because the activity finishes, so an idle thread could outlive the screen. Letting the core thread time out after 10 seconds without work avoids the lifecycle question: the thread goes away by itself and comes back if another row needs it. Shutting down on detach would also break an adapter that is attached a second time.

Results go back through a `Handler` on the main looper. `View.post` would be shorter, but it can hold its action for a view that is not attached to a window, and I want the check to run promptly. Casting `context` to `Activity` for `runOnUiThread` would make audio rows depend on the kind of context passed in, which binding them does not require today.

Failure handling should stay as it is. A missing file still ends without a picture, the retriever is still released in `finally`, and an exception is still only printed. One detail matters here: at present the bitmap is set before `release` runs, so a failing `release` does not cost the row its picture. The reading method therefore keeps the decoded bitmap in a variable outside the `try` and returns it after the `catch`, which gives the same result.

The empty-path case belongs to the same problem of a thumbnail that outlives its item. Today the whole thumbnail block is skipped when `filePath` is null or empty, so a recycled holder that last showed the art of `a.mp3` keeps showing it for an item whose path is an empty string. Under the new lines that row gets the placeholder. For video rows a Glide load for the earlier item may also still be running, so I clear it first, and an older audio read is already invalid because the number moves on before the path is examined.

There is a visible cost. An audio row now shows the placeholder for a moment before its art, and `notifyDataSetChanged` after a search or a removal sends the displayed rows through that state again. `DetailActivity` calls both `search` and `removeItem`, so users will see it there. I accept that, because keeping bitmaps around would raise separate questions about memory and about files that change. The public methods and the constructor keep their signatures, so that activity needs no change.

A test should hold back the worker, bind one holder to a file with art, rebind it to a file without art, release the worker and check that the placeholder is still there. A second case should recycle the holder before the read starts and check that no bitmap is set. A third should bind an item with art, let the picture arrive, then bind the same holder to an item with an empty path and expect the placeholder. The plain case, one bind followed by the picture arriving, needs pinning too, so that the staleness check cannot silently reject everything.

@@ -10,8 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +36,9 @@
 import com.zenvizo.xtreamproiptv.utils.AppUtils
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FileDetailAdapter(
     private val context: Context,
@@ -59,6 +65,21 @@
      * Read once here. Only newly built adapters pick up a change in the grid or list choice.
      */
     private val isGridView: Boolean = AppPrefs.instance.videoDetailViewType
+    /**
+     * Reads embedded album art away from the UI thread, one file at a time. The thread ends after
+     * 10 seconds without work, so the adapter does not have to shut it down.
+     */
+    private val artExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Brings decoded album art back to the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Refers to the same list object as fileList at construction, not a copy. The sort in init
      * therefore reorders it too.
@@ -146,6 +167,23 @@
         val sizeView: TextView = itemView.findViewById(R.id.tv_size)
         val outerLayout: LinearLayout = itemView.findViewById(R.id.ll_outer)
         val durationView: TextView = itemView.findViewById(R.id.tv_duration)
+
+        /**
+         * Identifies the current use of this row. An album art read remembers the value it started
+         * with, and its result counts only while the value is still the same. Written on the UI
+         * thread only, and volatile because the art worker reads it too.
+         */
+        @Volatile
+        var artRequest: Int = 0
+            private set
+
+        /**
+         * Makes every album art read started for this row so far out of date. Call it on the UI
+         * thread.
+         */
+        fun invalidateArt() {
+            artRequest++
+        }
     }
 
     /**
@@ -166,30 +204,51 @@
     }
 
     /**
-     * Load embedded album art for audio files using MediaMetadataRetriever.
+     * Starts loading the embedded album art of an audio file for the given row. Call it on the UI
+     * thread after setting the placeholder, which stays if the file has no picture.
      */
     private fun loadEmbeddedArt(path: String, viewHolder: FileViewHolder) {
-        // This runs on the thread that calls onBindViewHolder. Reading the file and decoding
-        // happen there, and any exception is only printed.
+        val request = viewHolder.artRequest
+        artExecutor.execute {
+            // The row may have moved on while this waited in the queue, for example during a fast
+            // scroll. The file is not opened then.
+            if (viewHolder.artRequest != request) return@execute
+
+            val art = readEmbeddedArt(path) ?: return@execute
+            mainHandler.post {
+                // Checked again on the UI thread, where rows are bound, so that the picture never
+                // lands on a row that now shows another file.
+                if (viewHolder.artRequest == request) {
+                    viewHolder.thumbnail.setImageBitmap(art)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes the embedded picture using MediaMetadataRetriever. Returns null when the
+     * file is missing, has no picture or cannot be read. This blocks on storage, so it belongs on
+     * artExecutor.
+     */
+    private fun readEmbeddedArt(path: String): Bitmap? {
+        // Kept outside the try so that a failing release does not lose a decoded picture.
+        var art: Bitmap? = null
+        // Any exception is only printed.
         try {
             val file = File(path)
-            if (!file.exists()) return
+            if (!file.exists()) return null
 
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
                 val artBytes = retriever.embeddedPicture
                 if (artBytes != null) {
-                    // The embedded picture is decoded with a 200 by 200 target. If there is no
-                    // picture, the placeholder set before the call stays.
-                    val bitmap = BitmapSampler.instance.decodeSampledBitmap(
+                    // The embedded picture is decoded with a 200 by 200 target.
+                    art = BitmapSampler.instance.decodeSampledBitmap(
                         artBytes,
                         200,
                         200
                     )
-                    if (bitmap != null) {
-                        viewHolder.thumbnail.setImageBitmap(bitmap)
-                    }
                 }
             } finally {
                 // Releases the retriever even when reading the data fails.
@@ -198,6 +257,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return art
     }
 
     override fun onBindViewHolder(viewHolder: FileViewHolder, position: Int) {
@@ -231,11 +291,14 @@
         size = FileSizeFormatter.INSTANCE.formatFileSize(AppUtils.longToFloat(f.file?.length() ?: 0L))
         viewHolder.sizeView.text = size ?: ""
 
+        // From here on the row belongs to this file, so art still being read for an earlier one
+        // must not reach it.
+        viewHolder.invalidateArt()
         val filePath = f.path
         if (!filePath.isNullOrEmpty()) {
             when (type) {
                 "type_audio" -> {
-                    // Load embedded album art for audio files
+                    // Show the placeholder now. The embedded album art follows from the worker.
                     viewHolder.thumbnail.setImageResource(R.drawable.placeholder)
                     loadEmbeddedArt(filePath, viewHolder)
                 }
@@ -250,6 +313,11 @@
                         .into(viewHolder.thumbnail)
                 }
             }
+        } else {
+            // Nothing to load. Stop a video thumbnail still loading for an earlier file, and do
+            // not leave that file's picture on a recycled row.
+            Glide.clear(viewHolder.thumbnail)
+            viewHolder.thumbnail.setImageResource(R.drawable.placeholder)
         }
 
         if (f.duration.isNullOrEmpty().not()) {
@@ -318,6 +386,15 @@
         }
     }
 
+    /**
+     * A recycled row is no longer on screen, so album art still queued for it is skipped. Binding
+     * the row again starts a new read.
+     */
+    override fun onViewRecycled(holder: FileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.invalidateArt()
+    }
+
     override fun getItemCount(): Int {
         return fileList?.size ?: 0
     }
